The banner on the message tab that warns about disabled notifications misses two cases. It looks only at the app-wide switch, so a user who has turned off every notification channel gets nothing and sees no warning. It is also worked out only when the screen resumes, so blocking or unblocking from the notification shade leaves it wrong until the user goes away and returns. Show the banner whenever no notification can get through, and keep it current while the tab is on screen where Android announces such changes. Muting only some channels must not trigger it.

The banner exists to tell the user that messages will not announce themselves. Today `onResume` computes one boolean, `hasPermission`, and sets `permissionTipLayout` to visible or gone from it. From Android O that boolean is exactly `mNm.areNotificationsEnabled()`, which is the app-wide switch and nothing more. On older versions it comes from an app-ops lookup.

Since O the user also has a switch per channel, and since P one per channel group. These are independent of the app-wide switch. Someone can leave the app enabled and turn off everything beneath it, and the result for them is the same silence. `areNotificationsEnabled()` still answers true there, so the banner stays hidden in a situation it is meant for.

The second gap is timing. The check runs once per resume. That suits a trip to the settings app, because coming back resumes the fragment. It does not suit the notification shade: a long press on a notification there can turn off its channel, and on recent versions the whole app, while the activity below is never paused. The same goes for settings open side by side in split screen on versions that keep both activities resumed. In each case the banner shows the old answer until something else causes a resume.

For the first gap I have to choose what counts as blocked. Showing the banner as soon as any channel is off would be simple, but it would nag people who muted one kind of notification on purpose, with no way to silence it except turning that channel back on. I go with the stricter reading: the banner appears only if no channel can show anything. One open channel is enough to keep it hidden, which also matches what the banner says today about the app as a whole.

Take an app that is enabled and has two channels, both at `IMPORTANCE_NONE`. Under the present lines `hasPermission` is true and the layout goes to `View.GONE`. With the new check, `areNotificationsEnabled()` is true, `hasOpenChannel` walks both channels, finds neither open and returns false, so the layout becomes `View.VISIBLE`. If one of the two is at `IMPORTANCE_DEFAULT` instead, the loop returns true at that channel and the banner stays hidden, as it does now.

Groups need their own look. A channel keeps its own importance when its group is turned off, so a single channel at `IMPORTANCE_HIGH` inside a blocked group would pass for open if I read importance alone. I therefore collect the ids of blocked groups first and treat a channel as blocked when its group id is among them. A channel without a group returns null from `getGroup()`, and a `HashSet` answers false for null when it holds only real ids, so ungrouped channels need no special case. `isBlocked()` on a group exists from P, so on O and O MR1 the set is simply empty.

An empty channel list needs a decision too. Before the app has created any channel there is nothing the user could have blocked, and a loop over nothing would end in false and put up a banner on a fresh install. `hasOpenChannel` returns true in that case. That also agrees with the existing bias of `hasPermission`, which starts as true so that a missing service or a failed lookup leaves the banner hidden.

For the second gap I considered polling, or checking again when the window regains focus. Polling is wasteful for something that changes rarely. Focus belongs to the activity, so the fragment would need help from outside. The platform already sends what I need: from P, `NotificationManager` defines broadcasts for the app, a channel and a channel group being blocked or unblocked, and they go to the affected app. A receiver for those three actions keeps the whole matter inside the fragment.

The receiver lives from `onResume` to `onPause`. Anything that changes while the fragment is paused is covered by the check in the next `onResume`, so there is no reason to listen longer. I register before running the check, because the other order leaves a small window in which a change would be neither read nor announced. On delivery I ignore the extras in the intent and read the full state again, since one channel's change says nothing about whether the others are open.

I create the receiver at registration and not in a field initialiser. A test constructs a `MessageFragment` directly with `new`, and `MainActivity` does the same, so construction should stay as cheap and as free of platform objects as it is. It also lets the field double as the marker for being registered: null means there is nothing to unregister, which is what `onPause` finds on every version below P.

To let both triggers share one path, the calculation moves out of `onResume` into `canPostNotifications`, and the visibility switch into `refreshPermissionTip`. The app-ops branch for versions before O keeps its place and its meaning. Those versions have no channels, so the app-wide answer is the complete one and they behave as before. On O and O MR1 the user gets the channel check, but the update still waits for a resume, because the system announces nothing there.

Two details belong to the platform. The new methods that touch `NotificationChannel` are reached only behind the O check, so I mark them with `TargetApi`, which keeps lint from complaining without a new dependency. The three actions are, as far as I know, protected system broadcasts, so registering without an exported flag should be fine even with a recent target SDK. That should still be confirmed on a device running Android 14 against the app's actual target.

What the settings button does needs one check. It goes through `SharedClickListener`, which probably opens a system page for this app. If that is the app's notification page, the channel switches are there too and the button serves the new case as it stands. If it is the general details page, the user is one tap further away, which is acceptable.

Tests should pin the decision first: the app switch off, no channels, all channels at `IMPORTANCE_NONE`, one of two still open, and a single open channel whose group is blocked. Only the first, third and fifth should show the banner. A second set should resume the fragment on P or later, change a channel, send the matching broadcast and expect the banner to follow without another resume. Pausing should leave no receiver registered, and pausing and resuming twice should leave exactly one.

@@ -1,16 +1,24 @@
 /*
  * Message tab container: a TabLayout over a ViewPager2 holding the conversation list and the
- * contact list, plus a banner shown while the app's notifications are disabled. onPreInit binds
- * the views, initView builds the two pages and their styled custom tabs, and onResume re-checks
- * notification permission each time the fragment returns. Pages change only through tab selection,
+ * contact list, plus a banner shown while the app's notifications are disabled, either as a whole
+ * or because every channel is blocked. onPreInit binds the views, initView builds the two pages
+ * and their styled custom tabs, and onResume re-checks the notification state each time the
+ * fragment returns. From Android P, a receiver registered until onPause also re-checks it while
+ * the fragment is on screen. Pages change only through tab selection,
  * handled by TabSelectListener, because swiping is turned off. The fragment also relays one
  * EventBus event.
  */
 package com.aldavio.feature.chat.ui.fragment;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -36,6 +44,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +65,12 @@
 
     public static final int DEFAULT_TAB = 0;
     public LinearLayout permissionTipLayout;
+
+    /**
+     * Keeps the banner current between onResume and onPause. Null while nothing is registered,
+     * which is always the case below Android P.
+     */
+    private BroadcastReceiver blockStateReceiver;
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,8 +113,8 @@
     public final void onPreInit() {
 
         // tabLayout, viewPager and permissionTipLayout are assigned only here, so initView and
-        // onResume depend on this having run on a created view. With no view, the fields stay
-        // null.
+        // refreshPermissionTip depend on this having run on a created view. With no view, the
+        // fields stay null.
         View root = getView();
         if (null == root) {
             return;
@@ -115,17 +132,35 @@
         if (null == getActivity()) {
             return;
         }
+        // Registered before the check, so that a change made in between still reaches the banner.
+        registerBlockStateReceiver();
+        refreshPermissionTip();
+    }
+
+    @Override
+    public final void onPause() {
+        // Changes made from here on are picked up by the check in the next onResume.
+        unregisterBlockStateReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Whether any of the app's notifications can reach the user. Below Android O this is the
+     * app-wide setting alone.
+     */
+    private boolean canPostNotifications() {
         // Starts as true, so the banner stays hidden when a service is missing or the reflection
         // below fails.
         boolean hasPermission = true;
         if (getActivity() != null) {
-            // From Android O, the public areNotificationsEnabled answers directly. Older versions
+            // From Android O, the public areNotificationsEnabled answers for the app as a whole,
+            // and hasOpenChannel adds the channels below it. Older versions
             // call AppOpsManager.checkOpNoThrow with the OP_POST_NOTIFICATION op through
             // reflection, passing the app's uid and package name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager mNm = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                 if (mNm != null) {
-                    hasPermission = mNm.areNotificationsEnabled();
+                    hasPermission = mNm.areNotificationsEnabled() && hasOpenChannel(mNm);
                 }
             } else {
                 AppOpsManager appOps = (AppOpsManager) getActivity()
@@ -157,7 +192,55 @@
                 }
             }
         }
-        if (!hasPermission) {
+        return hasPermission;
+    }
+
+    /**
+     * Whether at least one channel can still show something. The app-wide switch can be on while
+     * the user has turned off every channel, and then nothing arrives either. One open channel is
+     * enough, so muting a single kind of notification does not bring up the banner.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean hasOpenChannel(NotificationManager mNm) {
+        List<NotificationChannel> channels = mNm.getNotificationChannels();
+        if (channels.isEmpty()) {
+            // No channel has been created yet, so the user cannot have blocked one.
+            return true;
+        }
+        Set<String> blockedGroups = getBlockedGroupIds(mNm);
+        for (NotificationChannel channel : channels) {
+            boolean blocked = channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                    || blockedGroups.contains(channel.getGroup());
+            if (!blocked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the channel groups the user has turned off. A channel keeps its own importance while
+     * its group is off, so the groups have to be asked separately. They can be asked from
+     * Android P; before that the result is empty.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Set<String> getBlockedGroupIds(NotificationManager mNm) {
+        Set<String> groupIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (NotificationChannelGroup group : mNm.getNotificationChannelGroups()) {
+                if (group.isBlocked()) {
+                    groupIds.add(group.getId());
+                }
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Shows the banner while no notification can reach the user and hides it otherwise.
+     */
+    private void refreshPermissionTip() {
+        if (!canPostNotifications()) {
             permissionTipLayout.setVisibility(View.VISIBLE);
         } else {
             permissionTipLayout.setVisibility(View.GONE);
@@ -217,6 +300,37 @@
 
     }
 
+    /**
+     * Listens for the user blocking or unblocking the app, a channel or a channel group, which can
+     * happen from the notification shade without pausing the fragment. The system announces these
+     * changes from Android P only; before that the check in onResume has to do.
+     */
+    private void registerBlockStateReceiver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || blockStateReceiver != null) {
+            return;
+        }
+        blockStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The intent describes one change only, so the whole state is read again.
+                refreshPermissionTip();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED);
+        filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED);
+        filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED);
+        getActivity().registerReceiver(blockStateReceiver, filter);
+    }
+
+    private void unregisterBlockStateReceiver() {
+        if (blockStateReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(blockStateReceiver);
+        blockStateReceiver = null;
+    }
+
     public final void onLazyLoad() {
 
     }
